When a child in the gift card ad list layout has the right ID but the wrong widget class, binding fails with a bare cast error that does not say which ID is at fault. The same happens when the layout's root is not a SmartRefreshLayout. That failure comes only after every lookup has succeeded, and it does not name the layout. Missing children already produce a clear message naming their ID. A mistyped child or a wrong root should be reported just as clearly. Callers that catch the current exception type must keep working.

Today bind resolves fifteen children in a fixed order. Most of them are assigned straight into a typed local such as RecyclerView adList, ImageView ivMore or AppCompatRadioButton rbBuy. ViewBindings.findChildViewById is generic in its return type. Erasure means the check that the found view really is a RecyclerView or an ImageView is an implicit cast at the assignment. It sits outside the library call and outside the null check that follows.

Absence is handled well. id is reassigned before each lookup, a null breaks out of missingId, and the code after the block turns the id into a resource name for "Missing required view with ID: ". Presence with the wrong class is not handled at all. Say a layout edit turns iv_more into a TextView. The implicit cast throws a ClassCastException that at most names the two classes. Nothing in it says iv_more, and nothing points at this layout. A child like rb_general, one of four radio buttons that share a class, is hard to find from a message that names only AppCompatRadioButton.

The root has the same weakness in a worse spot. The (SmartRefreshLayout) rootView cast sits in the return statement, after all fifteen lookups and the nested GiftCardFiltersBinding.bind have run. A root of another class only fails there, with the same anonymous cast error. The comment above that return already admits that the cast requires a SmartRefreshLayout root or a ClassCastException follows.

I want both failures to say what they mean. For a child, that is the ID's resource name, the class found and the class expected. For the root, it is the layout's resource name, the root's class and SmartRefreshLayout. The exception type stays ClassCastException. Anything that catches or expects it today keeps working, and only the message improves.

For the children I plan one private static generic helper next to bind. It takes rootView, the id and a Class object. It calls ViewBindings.findChildViewById into a plain View and returns null if nothing is there. If type.isInstance rejects the view, it builds the message from getResourceName(id) and the two class names and throws. Otherwise it returns type.cast(view). Every typed lookup in bind switches to this helper. The three lookups typed as plain View stay as they are, because any class satisfies them: la_gift_card_filters, tab_background and view_space. The existing comment about tabBackground and viewSpace stays true for the same reason.

Returning null rather than throwing on absence matters. The caller's null check and break missingId stay in charge of missing children. The NullPointerException path, its message, and the id it reports are all untouched. The helper deals only with the case the old code left to an implicit cast.

I considered two other routes. The first wraps the whole labelled block in a catch for ClassCastException and reports the current value of id. The second runs every type check up front before any lookup. The catch approach is wrong in a subtle way. GiftCardFiltersBinding.bind runs mid-sequence, and any cast error inside it would be caught here and blamed on la_gift_card_filters rather than on the nested child that really failed. The up-front pass would change the order in which failures surface. With the helper, a wrong type fails at exactly the point in the sequence where the implicit cast failed before. Which error a broken layout produces stays the same, and only its message changes.

For the root I keep the check where the cast already was, just before the constructor call, as an explicit instanceof test. It throws a ClassCastException whose message carries getResourceName(R.layout.framgent_gift_card_ad_list), the root's class and SmartRefreshLayout's name. Moving it to the top of bind would be tidier, but it would change behaviour for a layout that has both a wrong root and a missing child. Today that layout reports the missing child through the NullPointerException path, and it should keep doing so. After the check passes, the existing cast in the return can no longer fail.

Take the iv_more case with a TextView under that ID and every other child correct. Under the present lines, ad_list and collapsingToolbar resolve and the assignment to ivMore throws. The message does not mention iv_more. Under the new lines the same call throws at the same point. Its message reads "View with ID: " followed by the package-qualified name ending in :id/iv_more, then " is a android.widget.TextView, expected android.widget.ImageView". la_gift_card_filters and everything after it are still never looked up, as before.

Now take a correct hierarchy whose root is a FrameLayout. Today every lookup and the nested bind succeed, and the return throws an unexplained cast error. With the new lines the instanceof test fails just before the return. The message reads "Root view of " plus the layout's resource name ending in layout/framgent_gift_card_ad_list, then " is a android.widget.FrameLayout, expected " plus SmartRefreshLayout's class name.

A few edge cases. isInstance accepts subclasses the same way the old implicit cast did. A subclass of ImageView under iv_more, or a subclass of RadioGroup under rg_ad_type, still binds, so no layout that works today starts failing. getResourceName can throw if an id has no name. The missing-child path already relies on that same call for the same ids, so I add no new risk there. The helper is private, so the public surface and field types are unchanged. The Kotlin inflater delegate in the ui.ad package, which forwards attachToParent into GiftCardAdListBinding, compiles and behaves as before.

The comments need care. The header says bind stops at the first absent child, and it should now also say that a child of the wrong class, or a non-SmartRefreshLayout root, fails with a ClassCastException naming the ID or the layout. The comment above the return says the cast may throw. That is no longer true once the explicit check sits in front of it, so I replace it with one explaining why the root is checked last. The helper gets a short comment saying that it returns null on absence and throws on a wrong class. I add a brief note at the first typed lookup. The nested-bind comment stays accurate, because that call is untouched.

A test should pin down four things, probably with Robolectric and small test layouts. First, a layout with a TextView under iv_more gives a ClassCastException whose message contains iv_more and both class names. Second, a wrong-class radio button such as rb_general is named by its own ID and not by a neighbour's. Third, a correct hierarchy under a FrameLayout root gives a ClassCastException naming the layout. Fourth, a layout missing rg_ad_payment_type still gives the existing NullPointerException naming that ID. That case also covers the wrong-root-plus-missing-child ordering.

A fully correct layout binds exactly as before. Every field gets the same object, and the nested filters binding is built at the same point.

@@ -3,7 +3,10 @@
  * fields: a RecyclerView, a CollapsingToolbarLayout, two RadioGroups with four radio buttons, a
  * StatefulLayout, several plain views and a nested GiftCardFiltersBinding. inflate creates the
  * hierarchy and passes its root to bind, which resolves each child in a fixed order and stops at
- * the first absent one. The la_gift_card_filters child is handled differently: once found, it is
+ * the first absent one. A child of the wrong class, or a root that is not a SmartRefreshLayout,
+ * fails with a ClassCastException whose message names the ID or the layout and both classes,
+ * raised at the same point in the sequence where the plain cast used to fail. The
+ * la_gift_card_filters child is handled differently: once found, it is
  * handed to GiftCardFiltersBinding.bind, and the resulting binding is stored instead of the view.
  * No state exists beyond the references set once in the private constructor.
  */
@@ -154,19 +157,22 @@
         // names exactly the child that was absent.
         missingId: {
             id = R.id.ad_list;
-            RecyclerView adList = ViewBindings.findChildViewById(rootView, id);
+            // Typed children go through findChildViewOfType, so a child of the wrong class names
+            // its ID instead of failing in an anonymous cast; absence still breaks out below.
+            RecyclerView adList = findChildViewOfType(rootView, id, RecyclerView.class);
             if (adList == null) {
                 break missingId;
             }
 
             id = R.id.collapsingToolbar;
-            CollapsingToolbarLayout collapsingToolbar = ViewBindings.findChildViewById(rootView, id);
+            CollapsingToolbarLayout collapsingToolbar = findChildViewOfType(rootView, id,
+                    CollapsingToolbarLayout.class);
             if (collapsingToolbar == null) {
                 break missingId;
             }
 
             id = R.id.iv_more;
-            ImageView ivMore = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivMore = findChildViewOfType(rootView, id, ImageView.class);
             if (ivMore == null) {
                 break missingId;
             }
@@ -183,49 +189,54 @@
             GiftCardFiltersBinding binding_laGiftCardFilters = GiftCardFiltersBinding.bind(laGiftCardFilters);
 
             id = R.id.la_title;
-            ConstraintLayout laTitle = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout laTitle = findChildViewOfType(rootView, id, ConstraintLayout.class);
             if (laTitle == null) {
                 break missingId;
             }
 
             id = R.id.rb_buy;
-            AppCompatRadioButton rbBuy = ViewBindings.findChildViewById(rootView, id);
+            AppCompatRadioButton rbBuy = findChildViewOfType(rootView, id,
+                    AppCompatRadioButton.class);
             if (rbBuy == null) {
                 break missingId;
             }
 
             id = R.id.rb_general;
-            AppCompatRadioButton rbGeneral = ViewBindings.findChildViewById(rootView, id);
+            AppCompatRadioButton rbGeneral = findChildViewOfType(rootView, id,
+                    AppCompatRadioButton.class);
             if (rbGeneral == null) {
                 break missingId;
             }
 
             id = R.id.rb_gift_card;
-            AppCompatRadioButton rbGiftCard = ViewBindings.findChildViewById(rootView, id);
+            AppCompatRadioButton rbGiftCard = findChildViewOfType(rootView, id,
+                    AppCompatRadioButton.class);
             if (rbGiftCard == null) {
                 break missingId;
             }
 
             id = R.id.rb_sell;
-            AppCompatRadioButton rbSell = ViewBindings.findChildViewById(rootView, id);
+            AppCompatRadioButton rbSell = findChildViewOfType(rootView, id,
+                    AppCompatRadioButton.class);
             if (rbSell == null) {
                 break missingId;
             }
 
             id = R.id.rg_ad_payment_type;
-            RadioGroup rgAdPaymentType = ViewBindings.findChildViewById(rootView, id);
+            RadioGroup rgAdPaymentType = findChildViewOfType(rootView, id, RadioGroup.class);
             if (rgAdPaymentType == null) {
                 break missingId;
             }
 
             id = R.id.rg_ad_type;
-            RadioGroup rgAdType = ViewBindings.findChildViewById(rootView, id);
+            RadioGroup rgAdType = findChildViewOfType(rootView, id, RadioGroup.class);
             if (rgAdType == null) {
                 break missingId;
             }
 
             id = R.id.stateful_layout;
-            StatefulLayout statefulLayout = ViewBindings.findChildViewById(rootView, id);
+            StatefulLayout statefulLayout = findChildViewOfType(rootView, id,
+                    StatefulLayout.class);
             if (statefulLayout == null) {
                 break missingId;
             }
@@ -237,7 +248,7 @@
             }
 
             id = R.id.tv_currency;
-            TextView tvCurrency = ViewBindings.findChildViewById(rootView, id);
+            TextView tvCurrency = findChildViewOfType(rootView, id, TextView.class);
             if (tvCurrency == null) {
                 break missingId;
             }
@@ -248,8 +259,17 @@
                 break missingId;
             }
 
-            // The fifth argument is binding_laGiftCardFilters rather than the raw view; the cast
-            // requires a SmartRefreshLayout root or a ClassCastException follows.
+            // The root is checked only after every child has resolved, so a layout that also
+            // lacks a child still reports that child first; a wrong root names the layout.
+            if (!(rootView instanceof SmartRefreshLayout)) {
+                String layoutName = rootView.getResources()
+                        .getResourceName(R.layout.framgent_gift_card_ad_list);
+                throw new ClassCastException("Root view of " + layoutName + " is a "
+                        + rootView.getClass().getName() + ", expected "
+                        + SmartRefreshLayout.class.getName());
+            }
+            // The fifth argument is binding_laGiftCardFilters rather than the raw view; the root
+            // was checked above, so the cast cannot fail.
             return new GiftCardAdListBinding((SmartRefreshLayout) rootView, adList,
                     collapsingToolbar, ivMore, binding_laGiftCardFilters, laTitle, rbBuy, rbGeneral,
                     rbGiftCard, rbSell, rgAdPaymentType, rgAdType, statefulLayout, tabBackground,
@@ -260,4 +280,25 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child under id like ViewBindings.findChildViewById, but checks its class before
+     * handing it back. Returns null when no child has that id, leaving the caller to report it as
+     * missing; a child of another class throws a ClassCastException naming the ID, the class found
+     * and the class expected. Subclasses of type are accepted, as the plain cast accepted them.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String idName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + idName + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
